Every new media-scanner action always opens with "on" selected. Screens that start this editor cannot choose a different starting option, such as "just refresh", for a fresh action. Editing an existing action must still restore its saved choice.

Right now onCreateView always checks optionOn first. It then moves the selection only when the arguments carry "isValid" with an f521 from 1 to 4. In newInstance, a fresh action (editConfiguration belongs to another actionCode) gets a bundle that holds only "actionCode". So every new action starts on "on", with no way for the caller to influence that. This is hard-coded in the fragment, and a caller building a refresh-oriented flow has to accept the wrong preselection.

I want a second newInstance that takes a preferred option. It uses the same 1 to 4 numbering that buildAction writes as f521. The existing two-argument factory keeps its signature and delegates with 1, so current callers get exactly the same selection as today. I put the preference into the arguments under its own key, "defaultF521", instead of reusing "f521". This keeps the saved-action format untouched. It also means a preset is never mistaken for a real saved configuration, because "isValid" stays unset for new actions and buildAction still writes only isValid, actionCode, f521 and blurb.

In onCreateView I keep the existing switch and only widen what feeds it. If "isValid" is set, the saved f521 wins as before. Otherwise, if "defaultF521" is present, that value picks the button. A value outside 1 to 4 matches no case, so optionOn stays checked, as it already does for odd saved values. When an existing configuration is being edited, the arguments are that configuration itself, so the default never applies there. I also update the comment above optionOn.setChecked(true) so it mentions the preset.

Examples. newInstance(otherConfig, code, 4) today has no such overload. With the change, the bundle holds actionCode and defaultF521=4, and optionRefresh is checked. buildAction then yields f521=4 with the refresh blurb. newInstance(otherConfig, code) gives defaultF521=1 and optionOn, which is unchanged. A test should cover these cases. A saved config with isValid and f521=2 must still select optionOff whatever default is passed. A preset of 9 must leave optionOn checked.

@@ -17,6 +17,12 @@
     RadioButton optionOn, optionOff, optionToggle, optionRefresh;
 
     public static MediaScanFragment newInstance(Bundle editConfiguration, int actionCode) {
+        return newInstance(editConfiguration, actionCode, 1);
+    }
+
+    // defaultOption uses the f521 numbering (1 on, 2 off, 3 toggle, 4 refresh only) and only
+    // applies to new actions; an edited configuration keeps its own choice.
+    public static MediaScanFragment newInstance(Bundle editConfiguration, int actionCode, int defaultOption) {
         MediaScanFragment f = new MediaScanFragment();
         f.actionCode = actionCode;
 
@@ -25,6 +31,7 @@
         } else {
             Bundle args = new Bundle();
             args.putInt("actionCode", actionCode);
+            args.putInt("defaultF521", defaultOption);
             f.setArguments(args);
         }
 
@@ -74,14 +81,14 @@
         optionToggle = (RadioButton) rootView.findViewById(R.id.f52_radio13);
         optionRefresh = (RadioButton) rootView.findViewById(R.id.f52_radio14);
 
-        // This is the default before restoring; a saved f521 outside 1 to 4 leaves this choice in
-        // place.
+        // This is the default before restoring a saved f521 or applying a preset defaultF521; a
+        // value outside 1 to 4 leaves this choice in place.
         optionOn.setChecked(true);
 
         Bundle b = getArguments();
         if (b != null) {
-            if (b.getBoolean("isValid")) {
-                switch (b.getInt("f521")) {
+            if (b.getBoolean("isValid") || b.containsKey("defaultF521")) {
+                switch (b.getBoolean("isValid") ? b.getInt("f521") : b.getInt("defaultF521")) {
                     case 1:
                         optionOn.setChecked(true);
                         break;
